Whether the action banner should show is stored as a text flag, so every caller has to know that only "Y" means shown and remember that null means unset. The profile model should answer that question directly, matching the check the mine screen uses today.

IS_SHOW_ACTION is a String, and its comment tells callers to compare strings themselves and to treat null as unset. The mine screen does this with "Y".equals(data.getIS_SHOW_ACTION()). That works, but the meaning of the flag lives in the caller rather than in the model that owns it. Any second place that needs the same decision would have to copy the literal. It could also get the null case wrong by calling equals on the field's value.

I want a boolean query on the model itself. I am calling it shouldShowAction rather than isShowAction or getShowAction. Those names look like bean properties, and a JSON mapper that works through accessors would probably pick them up as an extra "showAction" field when serializing. A plain query name stays out of that convention. The String field, its getter and its setter stay exactly as they are, because the field name matches the server's key and the response is probably mapped straight onto it. I am not turning the field into a boolean and not adding a boolean setter. I only see "Y" used as the shown value, so writing back a made-up "N" would be a guess about the protocol.

The rule has to match the existing caller exactly, so that switching to it later changes nothing. Only the exact text "Y" means shown. With IS_SHOW_ACTION set to "Y", the caller's check and shouldShowAction both give true. With null, the caller's check gives false and so does the new method, with no exception. Lower-case "y", an empty string and " Y" with a space are all false today and stay false, because I deliberately do no trimming or case folding.

The field comment needs rewording, since callers no longer have to do the comparison themselves. A test should pin down true for "Y" and false for null, "", "y" and "N".

@@ -27,7 +27,8 @@
     private String PUBLIC_KEY;
 
     /**
-     * A text flag, not a boolean, so callers compare strings and must treat null as unset.
+     * A text flag, not a boolean, stored exactly as received. shouldShowAction() reads it as a
+     * boolean, so callers need not compare strings or handle null themselves.
      */
     private String IS_SHOW_ACTION;
 
@@ -174,6 +175,14 @@
         this.IS_SHOW_ACTION = value;
     }
 
+    /**
+     * Reads IS_SHOW_ACTION as a boolean. Only the exact text "Y" counts as shown; null, an empty
+     * string, lower-case "y" or any other value means the action stays hidden.
+     */
+    public boolean shouldShowAction() {
+        return "Y".equals(IS_SHOW_ACTION);
+    }
+
     public int getMINE_NFT_COUNT() {
         return MINE_NFT_COUNT;
     }
